BoxDialog carries the texts, the choice limits and the choices of a multi-choice dialog between components, but nothing about which choices the user has already ticked. A component that receives the dialog again has to start from an empty selection or be given the ticks separately. Let a dialog carry the positions of its ticked choices and keep them through a parcel round trip. It should be possible to attach a selection to an existing dialog, ignoring repeats and positions that match no choice. "No selection carried" must stay distinct from "nothing ticked". Existing construction code must keep working.

BoxDialog describes the question but not the state of the answer. Its constructor ends with choices, and writeToParcel finishes once each choice has written its own fields. If a user ticks the first and third of three choices and the dialog is passed on, the receiver gets the three choices and the limits, but no trace of positions 0 and 2. The feedback fragment has a checkButtonState function that takes an ArrayList of Int next to the BoxDialog. That list is probably the current selection, so today it has to travel separately if it is to survive at all.

I will store the selection as positions in choices rather than as a list of Choice objects. Positions are small, do not depend on how Choice defines equality, and cannot produce second copies of choices that no longer match the ones in the list. The cost is that a position only has meaning together with this dialog's own choices, which is a good reason to keep both in the same object. The free-form other answer has no position in choices, so it stays outside this selection.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles and gets a dialog with no selection. I make the type nullable instead of defaulting to an empty list for two reasons. First, null says that nobody has supplied a selection, while an empty list says that the user has ticked nothing. Second, RateApp holds a BoxDialog as its form, so the object is probably filled from a server response by a JSON library. Some of those libraries bypass constructor defaults, and a property declared non-null could then hold null and fail later.

A dialog that already exists also needs a way to receive a selection. Its properties are read-only, so without help each caller would have to repeat all seven existing arguments. withSelection does that once and returns a new BoxDialog, which leaves the original untouched. A mutable property would be shorter, but then a component that still holds the dialog would see its selection change unexpectedly.

withSelection keeps only positions that exist in choices and drops repeats. With three choices, passing 0, 2, 7 and 2 gives 0 and 2, in the caller's order. With choices equal to null the count is taken as 0, so every position is dropped and the selection is empty. I do not enforce minChoicesCount or maxChoicesCount here. A user who has ticked one choice out of a required two is in a normal intermediate state, and that is exactly the state worth carrying; whether the answer can be submitted remains the screen's decision.

For the parcel I use writeIntArray and createIntArray instead of repeating the flag-and-count pattern used for choices. The platform pair already encodes null as a count of -1 and an empty array as a count of 0, so the two cases come back distinct. For the example above, the present code ends the parcel with the third choice's fields. The new code follows them with 2, 0 and 2: the count and then the two positions.

The write has to come after the whole choices block, outside its null check, because a dialog without choices must still write the selection entry. The matching read therefore happens just before the BoxDialog is constructed, once choices has been read. If either side moved, everything after it in the parcel would be misread. The comment at the top describes how the fields are written, so it should mention the new last entry as well.

Tests should round-trip three dialogs through a Parcel: one with no selection, one with an empty selection and one with positions 0 and 2, each expecting the same value back. At least one case should have null choices, and another object should be written behind the dialog to prove that the read stops at the right place. A separate test should pin down the filtering in withSelection, and check that the original dialog's selectedPositions is still null afterwards.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Creator reads them back in exactly that order. Adding, removing
  * or reordering a field must therefore change both methods together, or every later read goes
  * wrong. otherAnswer is always written in full, while choices is preceded by a presence flag and
- * then a count.
+ * then a count. selectedPositions, the choices the user has already ticked, comes last as an int
+ * array, which carries its own null marker.
  */
 package ru.drarerex.core.model.network
 
@@ -19,8 +20,30 @@
     val title: String?,
     val btnLabel: String?,
     val otherAnswer: OtherAnswer,
-    val choices: List<Choice>?
+    val choices: List<Choice>?,
+    // Positions in choices that are already ticked. Null means that no selection is carried, an
+    // empty list means that nothing is ticked.
+    val selectedPositions: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new dialog with the same contents that carries [positions] as its selection.
+     * Repeated positions and positions that match no choice are dropped. The choice limits are
+     * not enforced, so that an unfinished selection can be carried too.
+     */
+    fun withSelection(positions: List<Int>): BoxDialog {
+        val choicesCount = choices?.size ?: 0
+        return BoxDialog(
+            minChoicesCount,
+            subtitle,
+            maxChoicesCount,
+            title,
+            btnLabel,
+            otherAnswer,
+            choices,
+            positions.filter { it in 0 until choicesCount }.distinct()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +69,9 @@
                 choices.forEach { it.writeToParcel(parcel, flags) }
             }
         }
+        // Written even when choices is null. writeIntArray marks a null array with a count of -1,
+        // so no separate presence flag is needed.
+        parcel.writeIntArray(selectedPositions?.toIntArray())
     }
 
     class Creator : Parcelable.Creator<BoxDialog> {
@@ -71,6 +97,8 @@
                     }
                 }
             }
+            // createIntArray gives null for a null array and an empty array for an empty one.
+            val selectedPositions = parcel.createIntArray()?.toList()
             return BoxDialog(
                 minChoicesCount,
                 subtitle,
@@ -78,7 +106,8 @@
                 title,
                 btnLabel,
                 otherAnswer,
-                choices
+                choices,
+                selectedPositions
             )
         }
 
